The toggle for a multiple-selection parameter can open on a choice that nobody made. If the incoming value holds no keys, or only keys that the definition does not list, the toggle starts on the first item instead of "both". If the value names every one of several items, it starts on whichever key comes last, although "both" is what that means. Users then read a filter that is not the one set. The toggle should open on "both" in these cases. Other starting positions, the keys reported on a change and the old value reported with them must stay as they are.

The starting position of the toggle is worked out inside setState. A local currentStatePosition begins at 0, the loop over the selected keys overwrites it whenever a key equals the key of an item in entity.valueList, and the result is passed to setElements with one added to step over the "both" entry. Only a null selectedValue takes the other branch, which passes 0 and so starts on "both".

The fault is that 0 does two jobs there. It is the position of the first item, and it is also what is left when nothing matched. Once one is added, the two cases cannot be told apart, so a value with no recognisable key looks exactly like a deliberate choice of the first item. The existing comment even describes this outcome, but from the user's side it is simply a wrong reading of the filter.

Take a definition with two items whose keys are "new" and "used", and a value holding only "old". No item equals "old", currentStatePosition stays 0, and setElements receives 1, so the toggle opens on the "new" item. A value with an empty key list ends the same way, because the outer loop never runs. Under the new lines both give BOTH_INDEX, which is 0, and the toggle opens on "both".

The second case is a value that names everything. With the same two items and a value of "new" followed by "used", the loop ends on position 1 and setElements receives 2, so only "used" appears chosen. Swap the order of the keys and "new" appears chosen instead. The display depends on key order, while the value says that both are wanted, and the toggle already has an entry with exactly that label. Under the new lines either order gives 0.

I want the absence of a match to have its own result, so I look keys up directly in toggle indices rather than in list positions. toggleIndexForKey returns the item's position plus FIRST_VALUE_INDEX, or BOTH_INDEX when the definition does not list the key. Since an item can never sit at index 0, that one number now has a single meaning, and no separate marker for "not found" is needed.

The smallest alternative is to start currentStatePosition at -1, so that adding one gives 0 when nothing matches. That handles the unknown and the empty value, but not the value that names every item, and it hides the rule in an arithmetic trick. Deciding whether every item is covered needs a record of which items matched, and at that point a method of its own reads better than a longer nested loop in setState.

toggleIndexForValue keeps that record as a set of indices. A plain counter would be wrong, because a value could repeat a key: "new" twice against two items would count to two and look like full coverage. With a set it counts as one item, and the toggle opens on index 1, as it does today.

Full coverage only means "both" when there is more than one item. With a single-item definition, a value holding that item's key covers the whole list, yet it is an explicit choice and opens on index 1 today. Sending it to "both" would lose a correct display, so the method asks for a list size above 1 before it applies the rule.

A partial selection from a longer list is harder to show, since the toggle can mark only one state. For three items "a", "b" and "c" with "a" and "c" selected, the present loop ends on the last match and passes 3. I keep that result through lastKnownIndex. "Both" would be no more accurate there, and changing it would go beyond the problem. A mixed value such as "used" followed by "old" also stays at 2, because an unknown key does not disturb an earlier match.

What setState must not do is rewrite the value itself. When the toggle opens on "both" for a value holding "old", selectedValue still holds that value, so a later move to "new" reports the new value against the one that was really set. The same field lets a change to index 0 report null against the old value, since that branch only asks whether selectedValue is non-null. The comment on the field says that null stands for "both"; it has to say now that a non-null value may be displayed that way too.

The consequence is that an unrecognised key stays in the parameter until the user changes the toggle. I considered reporting null straight away, but the code that creates this view inflates it and hands it a state, and a change reported during that hand-over would look like a user action. Whether setElements itself calls the change listener still has to be checked in the widget. If it does, today's lines would already report the first item for an unknown key, and reporting null would be the more faithful of the two.

onToggleChanged relies on the same numbering in the other direction, with a bare 0 and a bare 1. I give both directions the same two constants, so that the lookup and the report cannot drift apart. The values are unchanged, so index 2 still yields the second item's key. The "both" label is likewise placed at BOTH_INDEX, which is the front of the list as before.

setState also reads state.getValues() into selectedValue twice, once before the check on valueList and once inside it. With the position calculation gone, the inner read has no purpose, and a single assignment ahead of the check leaves the field set whether or not the definition has a list. The lookup runs only inside that check, so it can use entity.valueList without another test, and the loop that fills the labels keeps its listSize.

A test should pin the index given to setElements for null, an empty value, one unknown key, each single key, both keys in either order, a repeated key, a known key followed by an unknown one, two keys out of three, and the only key of a one-item list. It should also open the view with an unknown key, move the toggle to the first item, and check that the reported old value is the one that was supplied. That last check guards against someone later clearing selectedValue to match the display.

@@ -2,7 +2,8 @@
  * Presents a multiple-selection parameter as one multi-state toggle. Its first state is a "both"
  * label, and the remaining states are the definition's value labels in order. onFinishInflate
  * inflates the toggle into the group and hooks onToggleChanged, and setState supplies the labels
- * and the starting state. onToggleChanged turns the toggle index into a value holding at most one
+ * and the starting state. A value that names no known item, or every one of several items, starts
+ * on "both". onToggleChanged turns the toggle index into a value holding at most one
  * key, or null for index 0, and reports any difference through notifyValueChanged.
  */
 package pt.soldatro.soldatro.views.parameters;
@@ -18,7 +19,9 @@
 import com.oblera.scm.nextgenapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.param.ParameterView;
 
@@ -30,6 +33,15 @@
 
 public class ToggleListParameterView extends ParameterView {
 
+    /**
+     * Toggle index of the "both" entry.
+     */
+    private static final int BOTH_INDEX = 0;
+    /**
+     * Toggle index of the first item in valueList; the other items follow in order.
+     */
+    private static final int FIRST_VALUE_INDEX = BOTH_INDEX + 1;
+
     private LinearLayout group;
     private MultiStateToggleButton toggleButton;
     /**
@@ -37,7 +49,8 @@
      */
     private MultipleSelectionFilterParamMapElementEntity entity;
     /**
-     * Last known value, used as the old value in reports. Null stands for the "both" state.
+     * Last known value, used as the old value in reports. Null stands for the "both" state. A
+     * non-null value from setState may be displayed as "both" too, and is kept here as given.
      */
     private MultiParameterValue selectedValue;
     private MultiParameterValue sr;
@@ -71,10 +84,10 @@
     private void onToggleChanged(final int index) {
         // Index 0 is the "both" entry. Index i maps to valueList.get(i - 1); for example, index 2
         // selects the second item.
-        if (index > 0) {
+        if (index > BOTH_INDEX) {
             final List<String> keys = new ArrayList<>();
             if (entity.valueList != null) {
-                keys.add(entity.valueList.get(index - 1).key);
+                keys.add(entity.valueList.get(index - FIRST_VALUE_INDEX).key);
             }
 
             sr = new MultiParameterValue(keys);
@@ -98,18 +111,58 @@
         toggleButton.setOnValueChangedListener(this::onToggleChanged);
     }
 
+    /**
+     * Finds the toggle index that displays the given value. "Both" stands for no value, for a value
+     * without any known key, and for a value that names every one of several items. Any other value
+     * is displayed by its last known key. Needs a definition with a valueList.
+     */
+    private int toggleIndexForValue(final MultiParameterValue value) {
+        if (value == null) {
+            return BOTH_INDEX;
+        }
+
+        // A set, so that a repeated key does not count as a further item.
+        final Set<Integer> knownIndices = new HashSet<>();
+        int lastKnownIndex = BOTH_INDEX;
+
+        for (int i = 0; i < value.getValue().size(); i++) {
+            final int index = toggleIndexForKey(value.getValue().get(i));
+            if (index != BOTH_INDEX) {
+                knownIndices.add(index);
+                lastKnownIndex = index;
+            }
+        }
+
+        // The only item of a one-item list is an explicit choice, not "both".
+        final int listSize = entity.valueList.size();
+        if (listSize > 1 && knownIndices.size() == listSize) {
+            return BOTH_INDEX;
+        }
+        return lastKnownIndex;
+    }
+
+    /**
+     * Returns the toggle index of the item with the given key, or BOTH_INDEX if there is none.
+     */
+    private int toggleIndexForKey(final String key) {
+        for (int i = 0; i < entity.valueList.size(); i++) {
+            if (entity.valueList.get(i).key.equals(key)) {
+                return i + FIRST_VALUE_INDEX;
+            }
+        }
+        return BOTH_INDEX;
+    }
+
     @Override
     public void setState(final ParameterState state) {
         super.setState(state);
 
         entity = (MultipleSelectionFilterParamMapElementEntity) state.getDefinition();
 
-       selectedValue = (MultiParameterValue) state.getValues();
+        selectedValue = (MultiParameterValue) state.getValues();
 
         if (entity.valueList != null) {
             final int listSize = entity.valueList.size();
-            int currentStatePosition = 0;
-            selectedValue = (MultiParameterValue) state.getValues();
 
             final ArrayList<String> toggleLabels = new ArrayList<>();
 
@@ -118,26 +171,12 @@
             }
 
             // Inserted at the front so toggle indices line up with valueList positions plus one.
-            toggleLabels.add(0, getContext().getResources().getString(R.string.both_toggle_text));
+            toggleLabels.add(
+                    BOTH_INDEX,
+                    getContext().getResources().getString(R.string.both_toggle_text)
+            );
 
-            if (selectedValue != null) {
-                // The last selected key that matches an item decides the position. If none match,
-                // currentStatePosition stays 0, so the toggle starts on the first value rather
-                // than on "both".
-                for (int rightState = 0; rightState < selectedValue.getValue().size(); rightState++) {
-                    final String selectedValueKey = selectedValue.getValue().get(rightState);
-                    for (int i = 0; i < listSize; i++) {
-                        if (entity.valueList.get(i).key.equals(selectedValueKey)) {
-                            currentStatePosition = i;
-                            break;
-                        }
-                    }
-                }
-                // Adds one to skip past the "both" entry at index 0.
-                toggleButton.setElements(toggleLabels, currentStatePosition + 1);
-            } else {
-                toggleButton.setElements(toggleLabels, 0);
-            }
+            toggleButton.setElements(toggleLabels, toggleIndexForValue(selectedValue));
 
             final TextView label = findViewById(R.id.label);
             // The label is shown only when non-empty; otherwise its visibility is left unchanged.
